Commands sent to the seal are often lost when they go out close together. Android allows only one outstanding characteristic write per connection, but this class hands every command to the stack at once and ignores the result. So the second command of lock() can be refused while the first is still in flight, and a user command that lands on top of the five-second battery poll can be refused too. Commands should reach the device one at a time, in the order they were issued, each after the previous write finishes. Refused or failed writes should be retried a few times before being given up, and pending commands should be discarded when the link goes away.

Today every outgoing command goes through write(String). It checks that a characteristic and a GATT object exist, puts the string into the shared characteristic, and returns whatever writeCharacteristic returns. The comment on that return value says this class handles no write-completion callback, and the BluetoothGattCallback overrides only onCharacteristicChanged, onConnectionStateChange and onServicesDiscovered. Nobody reads the boolean. The public entry points lock() and setLeftCount return void, and the two internal callers, the WM_ChANNEL_ATTACHED and WM_BLE_SEND_BATTERY cases, ignore it as well.

The underlying problem is that the Android GATT client runs one operation at a time. While a characteristic write is outstanding, a second writeCharacteristic call is refused and returns false. lock() is the clearest case. Its comment says it sends "#IRENABLE$" and then "#AHCF4A$" with no wait between them. The first call is accepted. The second call comes a few microseconds later, while the first is still in flight, so it is most likely refused, and the refusal is silently discarded. The battery timer causes the same problem less predictably. The first poll runs 1.5 s after connecting and then every 5 s, so a setLeftCount(25) that produces "#FTVRC8F=25$" can land while "#HJF5FE$" is in flight and be lost without any sign. The channel-attach case also writes "#IRDISABLE$" just before the app's onChannelAttached runs, and that is exactly when the app is likely to send its own command.

The fix that suits this class is a per-connection command queue driven by the write callback. write(String) keeps its guards, since a command issued with no characteristic or no GATT is still dropped and reported as false. Past the guards, it appends the command to a queue and tries to send the head. Exactly one command is in flight at a time, and I track it in a field that is null when the channel is idle. When onCharacteristicWrite arrives, it posts a new message carrying the status in arg1, the same way the other GATT callbacks post to serviceHandler. The handler then frees the in-flight slot and sends the next command. The return value of write(String) now means "queued", and its comment has to say so.

I considered just adding a short sleep or a delayed post between the two writes in lock(). That fixes one call site and keeps the race with the battery timer and with setLeftCount. It also relies on a guessed delay rather than the stack's own completion signal. A second option is to keep calling writeCharacteristic directly and loop while it returns false. That would block whatever thread calls lock(), which is probably the main thread, because the activity calls into this class from its lifecycle code. The queue avoids both problems, and it fits the handler-message pattern this class already uses for every other asynchronous event.

Failures need two separate paths. The first is writeCharacteristic returning false right away, meaning the stack refused the request. The second is onCharacteristicWrite arriving with a status other than BluetoothGatt.GATT_SUCCESS. In both cases I keep the command in the in-flight slot and post a delayed retry 200 ms later, up to three retries. After that I log the command as dropped, clear the slot and go on to the next one. While a retry is pending the slot stays occupied, so a newly queued command cannot jump ahead of the one being retried. The original order is preserved, and that matters for lock(), whose two commands go out in a fixed order.

A completion can also simply never arrive, for example when the link drops during the write. Without a guard the queue would stall forever. So each accepted write posts a timeout message 1000 ms later. The completion handler removes that timeout, and if the timeout does fire, it frees the slot and moves on. One edge I accept: if a completion for a timed-out command arrives after the next command has already gone out, it frees the slot early. At worst that produces the current back-to-back behaviour for one command, which is no worse than today.

The queue must not outlive its connection. Otherwise commands issued for one link could be written after a reconnect, possibly the battery query, with requestBattery set at the wrong moment. disConnect() is called by connect() before every new connectGatt, by unRegistCallBack, and directly by the activity, so it is the natural place to drop everything. A helper clears the queue and the in-flight slot, resets the retry count, and removes any pending completion, timeout and retry messages. I call it at the top of disConnect() rather than inside its null check, so clearing works even after the GATT field has already been nulled. The WM_STOP_CONNECT case also clears the queue, because a reported disconnect means nothing queued can be delivered on that link.

The battery poll needs one more change. Once writes can wait, a stalled channel would let the timer stack up one "#HJF5FE$" every five seconds. The WM_BLE_SEND_BATTERY case therefore still sets requestBattery before queueing, since the reply is accepted only while that flag is set, but it skips the write when the same command is already in flight or already queued. The battery branch of the receive handler then accepts the single reply that eventually comes back.

On threading: the new onCharacteristicWrite callback and the Timer only post messages. The public methods probably run on the main thread, which is probably also the handler's thread, because getInstance is first called from the activity. To be safe against a caller on another thread, all access to the queue, the in-flight slot and the retry count, apart from the timeout case's log line, happens under a lock on the queue object. The actual setValue and writeCharacteristic calls happen outside that lock.

A worked example of lock() on a healthy link. Today "#IRENABLE$" is accepted and "#AHCF4A$" is most likely refused, so only the first command reaches the seal. With the queue, "#IRENABLE$" goes out at once. "#AHCF4A$" waits in the queue. When the first onCharacteristicWrite reports success, the handler sends "#AHCF4A$". The seal gets both commands in order, and neither caller-visible method changes its signature.

A second example: setLeftCount(25) is called while a battery poll is in flight. Today "#FTVRC8F=25$" is refused and lost. With the queue it waits until the battery write completes, or at most 1000 ms if no completion arrives, and then goes out. If the stack still refuses it, it is retried at 200 ms intervals, three times, before it is logged as dropped.

I leave write(byte[]) untouched. It is not on any path of this change, and the string path keeps using setValue(String) exactly as before, so the bytes on the air are the same. lock() gets a corrected comment, because "no wait between them" is no longer true. disConnect's comment gains a line about clearing the pending commands, and the battery case's comment is adjusted to describe queueing instead of writing directly.

A test should pin down that lock() produces two writeCharacteristic calls in the order "#IRENABLE$", "#AHCF4A$", with the second only after a simulated successful onCharacteristicWrite. A refused write should be attempted four times in total before the next command goes out. disConnect() should leave nothing pending, so a later completion message triggers no write. Two battery polls with no completion in between should queue only one "#HJF5FE$". The existing test that resets the singleton and calls unRegistCallBack still works, because unRegistCallBack reaches the new clearing through disConnect.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +68,9 @@
     private static final int WM_BLE_AUTO_RETRY_CONNECT = 7;
     private static final int WM_BLE_CAN_RECEVER = 8;
     private static final int WM_BLE_SEND_BATTERY = 9;
+    private static final int WM_BLE_WRITE_COMPLETE = 10; //一条指令写入完成
+    private static final int WM_BLE_WRITE_TIMEOUT = 11; //指令写入超时
+    private static final int WM_BLE_WRITE_RETRY = 12; //指令写入失败后重试
 
 
     /**
@@ -116,6 +120,25 @@
     private static final long SCAN_TIME = 10 * 1000; //扫描超时时间
     private static final long BATTERY_DELAY_TIME = 1500; //定时请求电池的延时时间
     private static final long BATTERY_LOOP_TIME = 5000; //定时请求电池的时间间隔时间
+    private static final long WRITE_TIMEOUT_TIME = 1000; //单条指令等待写入回调的超时时间
+    private static final long WRITE_RETRY_DELAY = 200; //指令写入失败后的重试间隔
+    private static final int MAX_WRITE_RETRY = 3; //单条指令最多重试次数
+
+    /**
+     * Commands waiting to be written. The GATT client accepts one outstanding write at a time, so
+     * write(String) only queues a command and sendNextWrite sends the head once the previous
+     * write has completed, been given up or timed out. Guards mPendingWrite and mWriteRetryCount.
+     */
+    private final LinkedList<String> mWriteQueue = new LinkedList<>();
+    /**
+     * Command currently handed to the stack or waiting for a retry, or null when the channel is
+     * idle. While it is set no other command is sent, which keeps the original order.
+     */
+    private String mPendingWrite;
+    /**
+     * Retries already spent on mPendingWrite; reset whenever a new command leaves the queue.
+     */
+    private int mWriteRetryCount;
     private OnDevicesCallback mOnDevicesCallback;
     private String mDeviceNo;
     private BatteryTimeTask mBatteryTimeTask;
@@ -262,6 +285,8 @@
 
                     break;
                 case WM_STOP_CONNECT: //断开连接
+                    // Nothing queued can reach the device over a link that has gone away.
+                    clearWriteQueue();
                     // Needs services to have been discovered on this link and the two-second guard
                     // window to have passed, so drops during set-up are not reported.
                     if (mOnDevicesCallback != null && isRealDeviceDiscovery && canBleReceiveClose) {
@@ -290,10 +315,48 @@
                     canBleReceiveClose = true;
                     break;
                 case WM_BLE_SEND_BATTERY:
-                    // The flag is set before the write so that the reply, which arrives later as a
-                    // notification, is accepted by the battery branch above.
+                    // The flag is set before queueing so that the reply, which arrives later as a
+                    // notification, is accepted by the battery branch above. A query that is still
+                    // in flight or queued is not queued again, so a stalled channel does not pile
+                    // up one query per poll.
                     requestBattery = true;
-                    write("#HJF5FE$");
+                    boolean batteryQueued;
+                    synchronized (mWriteQueue) {
+                        batteryQueued = "#HJF5FE$".equals(mPendingWrite) || mWriteQueue.contains("#HJF5FE$");
+                    }
+                    if (!batteryQueued) {
+                        write("#HJF5FE$");
+                    }
+                    break;
+                case WM_BLE_WRITE_COMPLETE:
+                    // arg1 carries the status from onCharacteristicWrite.
+                    serviceHandler.removeMessages(WM_BLE_WRITE_TIMEOUT);
+                    if (msg.arg1 == BluetoothGatt.GATT_SUCCESS) {
+                        synchronized (mWriteQueue) {
+                            mPendingWrite = null;
+                        }
+                        sendNextWrite();
+                    } else {
+                        retryOrDropPendingWrite();
+                    }
+                    break;
+                case WM_BLE_WRITE_TIMEOUT:
+                    // No completion arrived, for example because the link dropped mid-write; free
+                    // the channel so the queue does not stall.
+                    Log.e(TAG, "蓝牙--写入超时：" + mPendingWrite);
+                    synchronized (mWriteQueue) {
+                        mPendingWrite = null;
+                    }
+                    sendNextWrite();
+                    break;
+                case WM_BLE_WRITE_RETRY:
+                    String retryOrder;
+                    synchronized (mWriteQueue) {
+                        retryOrder = mPendingWrite;
+                    }
+                    if (retryOrder != null) {
+                        dispatchWrite(retryOrder);
+                    }
                     break;
 
             }
@@ -335,6 +398,16 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            // Releases the next queued command on the handler's thread.
+            Message msg = new Message();
+            msg.what = WM_BLE_WRITE_COMPLETE;
+            msg.arg1 = status;
+            serviceHandler.sendMessage(msg);
+        }
+
+        @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             Log.e(TAG, "newState : " + newState + " time : " + System.currentTimeMillis());
@@ -451,10 +524,12 @@
     }
 
     /**
-     * Calls after the first do nothing because the field is cleared, and write returns false until
-     * the next connection.
+     * Drops every queued or in-flight command first, so nothing from this link is written after a
+     * reconnect. Calls after the first do nothing more because the field is cleared, and write
+     * returns false until the next connection.
      */
     public void disConnect() {
+        clearWriteQueue();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
@@ -540,8 +615,8 @@
     }
 
     /**
-     * Sends two commands in this order with no wait between them. Both go through write(String)
-     * and are dropped when there is no channel.
+     * Queues two commands in this order; the second goes out only after the first write has
+     * finished. Both go through write(String) and are dropped when there is no channel.
      */
     public void lock() {
         write("#IRENABLE$");
@@ -588,8 +663,8 @@
     }
 
     /**
-     * Returns false when no characteristic has been found or no GATT is open; otherwise it returns
-     * what writeCharacteristic returns.
+     * Returns false when no characteristic has been found or no GATT is open; otherwise it queues
+     * the command and returns true. Commands are written one at a time in queue order.
      */
     private boolean write(String orderStr) {
         if (mBluetoothGattCharacteristic == null) {
@@ -599,12 +674,87 @@
         if (mBluetoothGatt == null) {
             return false;
         }
+        synchronized (mWriteQueue) {
+            mWriteQueue.add(orderStr);
+        }
+
+        Log.i(TAG, "蓝牙--指令排队：" + orderStr);
+
+        sendNextWrite();
+        return true;
+    }
+
+    /**
+     * Takes the head of the queue and hands it to the stack, unless a command is already in flight
+     * or waiting for a retry.
+     */
+    private void sendNextWrite() {
+        String orderStr;
+        synchronized (mWriteQueue) {
+            if (mPendingWrite != null || mWriteQueue.isEmpty()) {
+                return;
+            }
+            mPendingWrite = mWriteQueue.poll();
+            mWriteRetryCount = 0;
+            orderStr = mPendingWrite;
+        }
+        dispatchWrite(orderStr);
+    }
+
+    /**
+     * Writes one command. An accepted write waits for onCharacteristicWrite or WRITE_TIMEOUT_TIME;
+     * a refused one goes to the retry path.
+     */
+    private void dispatchWrite(String orderStr) {
+        if (mBluetoothGattCharacteristic == null || mBluetoothGatt == null) {
+            clearWriteQueue();
+            return;
+        }
         mBluetoothGattCharacteristic.setValue(orderStr);
 
         Log.i(TAG, "蓝牙--写入数据：" + orderStr);
 
-        // True means the request was accepted for sending. No write-completion callback is handled
-        // in this class.
-        return mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristic);
+        if (mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristic)) {
+            serviceHandler.sendEmptyMessageDelayed(WM_BLE_WRITE_TIMEOUT, WRITE_TIMEOUT_TIME);
+        } else {
+            retryOrDropPendingWrite();
+        }
+    }
+
+    /**
+     * Retries the in-flight command after WRITE_RETRY_DELAY, at most MAX_WRITE_RETRY times, then
+     * drops it and moves on. The command keeps its slot while waiting, so nothing overtakes it.
+     */
+    private void retryOrDropPendingWrite() {
+        String dropped;
+        synchronized (mWriteQueue) {
+            if (mPendingWrite == null) {
+                return;
+            }
+            if (mWriteRetryCount < MAX_WRITE_RETRY) {
+                mWriteRetryCount++;
+                serviceHandler.sendEmptyMessageDelayed(WM_BLE_WRITE_RETRY, WRITE_RETRY_DELAY);
+                return;
+            }
+            dropped = mPendingWrite;
+            mPendingWrite = null;
+        }
+        Log.e(TAG, "蓝牙--写入失败，丢弃指令：" + dropped);
+        sendNextWrite();
+    }
+
+    /**
+     * Forgets every queued and in-flight command together with their pending completion, timeout
+     * and retry messages.
+     */
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mPendingWrite = null;
+            mWriteRetryCount = 0;
+        }
+        serviceHandler.removeMessages(WM_BLE_WRITE_COMPLETE);
+        serviceHandler.removeMessages(WM_BLE_WRITE_TIMEOUT);
+        serviceHandler.removeMessages(WM_BLE_WRITE_RETRY);
     }
 }
